The movement report gives a total distance for the selected trips, but its only time figures are the durations on the individual trips. Users have to add those up themselves to learn how long the vehicle was driven.

Alongside the distance, the view model should offer screens the total driving time, the time stopped between trips and the longest trip's time, all observable and formatted like the trip durations. Totals must agree with those durations, trip order must not matter, and overlapping trips must not create stops. Trips that end before they start are ignored; with no usable trips there is no summary. Existing distance text and trip durations stay unchanged.

At present publishDistance does one thing: it sets resultData to whatever buildDistanceText returns for the list. Time is handled only in formatTripTimes, which works out a seconds value from tripStartTs and tripEndTs for one entry and writes the formatted result into that entry's duration. The seconds value is a local inside the loop and is dropped once the text is made. Nothing adds up the time across the list, so a screen that wants a total has to work it out itself from each entry's timestamps, or from the formatted text, which is a poor thing to do arithmetic on.

The data for a summary is already at hand. Every entry carries tripStartTs and tripEndTs, and formatTripTimes passes both through TimeUnit.MILLISECONDS.toSeconds, so they are millisecond timestamps. From those two fields I can derive driving time, the gaps between trips and the longest trip without asking the repository for anything more.

I want the summary to be filled by publishDistance and not by a separate publishing call. The report fragment already calls publishDistance with its movement list, so the distance text and the time figures then come from the same list at the same moment and cannot drift apart. Filling it from formatTripTimes would be the other obvious choice, but that body runs on Dispatchers.Default, where setting LiveData.value is not allowed, and it would tie the totals to a call whose job is to fill in the entries. publishDistance already has to run on the main thread, so a second value assignment there adds no new constraint.

The result goes into its own MutableLiveData, exposed through getTimeSummary as plain LiveData, following the same split between private holder and public accessor that resultData uses. I do not want to extend the distance string instead. The fragment observes getResultData and probably shows its text as it arrives, so putting times into it would change what users see today. A single sentence would also need a new string resource, whereas three separate formatted values let a screen choose its own labels and layout.

The most important property is that the total agrees with the durations on the trips. The existing calculation cuts each timestamp to whole seconds before subtracting, and subtracting first can give a different answer. For 1500 ms to 4200 ms the present rule gives 4 − 1 = 3 seconds, while cutting the 2700 ms difference gives 2. If the summary used the second rule, users adding up the trips would get a different total. I therefore move the present expression into secondsBetween and call it from both places, so there is one rounding rule and the entry's duration still receives the same number as before.

Take two trips, 1500 to 4200 and 10900 to 15100. Under the present lines formatTripTimes computes 3 and 5 seconds for the entries, and publishDistance publishes only the distance text. Under the new lines the entries still get 3 and 5, and publishDistance also publishes a summary built from 8 seconds driving, 6 seconds stopped and 5 seconds for the longest trip. The stop is 10 − 4 = 6 by the same rounding rule, and 8 + 6 equals 15 − 1 = 14, the whole span, because every boundary is cut in the same way on both sides.

Order needs care for the stopped time. Driving time and the longest trip do not depend on order, but gaps only make sense between neighbours in time. Nothing in publishDistance promises an order, and a report may well list the newest trip first. I sort a filtered copy by tripStartTs, which leaves the caller's list exactly as it was passed. That matters because the fragment probably goes on to display the same list.

Overlapping trips are the next trap. Comparing each start only with the end of the previous trip goes wrong when a short trip lies inside a long one. With trips 0 to 10000, 4000 to 6000 and 12000 to 13000, that comparison would count a stop from 6000 to 12000, although the first trip runs until 10000. Keeping the latest end seen so far gives one stop of 2 seconds, from 10000 to 12000. Driving time for this list is 10 + 2 + 1 = 13 seconds, which still matches the sum of the individual durations, and I prefer that to merging the overlap, because agreement with the trips is what users can check.

An entry may also have an end before its start, for instance if a trip still in progress carries an end of 0; whether the server sends that has to be checked. For 20000 to 0 the present calculation gives −20, and formatTripTimes keeps passing that on, since changing the entry's text is not part of this work. In the totals a negative value would silently reduce real driving time, so such entries are filtered out. One limit follows: if a broken entry sits between two good ones, the time between those two counts as stopped, because the entry gives no trustworthy end to subtract.

If nothing usable remains, because the list is empty or every entry is broken, the summary is null. A summary of zeros would claim that the vehicle was measured and did not move, and null lets a screen hide the section. Time between the start of the report window and the first trip, or after the last trip, is deliberately not counted: the figure is the time between trips, and a window that reaches past the present moment would otherwise add time that has not happened yet.

Formatting goes through DateTimeUtils.formatDuration with the same two false arguments that the entries use, so totals and single durations look alike. I declare the three values as String? so that they do not promise more than that helper may give. Zero seconds can already reach the helper today, when a trip starts and ends within one second, so a stopped time of zero is not a new kind of input for it.

A test should publish the two-trip list in both orders and expect the summary to match the helper's text for 8, 6 and 5 seconds each time. It should also cover the overlapping list with its 2-second stop, a single trip with no stop, and an empty list and a list with only a reversed entry, both giving null. Beyond that, it should confirm that the 1500 to 4200 entry still gets the duration text for 3 seconds, and that the published list keeps its order. The observers need a main-thread rule, because both values are set synchronously.

@@ -3,7 +3,8 @@
  * trip distances into one display string, and formats each trip's times on a background
  * dispatcher. setVehicleId and updateStartEndTime need to run before getReport, because getReport
  * reads vId, startTime and endTime when it is called, and all three start at 0. publishDistance
- * writes the text that getResultData exposes as read-only LiveData. formatTripTimes changes the
+ * writes the text that getResultData exposes as read-only LiveData, and the driving, stopped and
+ * longest-trip times that getTimeSummary exposes in the same way. formatTripTimes changes the
  * given entries in place and returns the same list through a Deferred.
  */
 package app.common.inject
@@ -40,8 +41,15 @@
 
     private val resultDataHolder = lazy { resultData }
 
+    private val timeSummary = MutableLiveData<TripTimeSummary?>()
+
     fun getResultData(): LiveData<String?> {
         return resultDataHolder.value.run { this }
+    }
+
+    // The value is null when the last published list had no usable trips.
+    fun getTimeSummary(): LiveData<TripTimeSummary?> {
+        return timeSummary
     }
 
     init {
@@ -59,6 +67,8 @@
     fun publishDistance(list: List<MovementRequestResponse>) {
         // Setting LiveData.value has to happen on the main thread.
         this.resultData.value = buildDistanceText(list)
+        // Both values come from the same list, so the distance and the times always belong together.
+        this.timeSummary.value = buildTimeSummary(list)
     }
 
     fun setVehicleId(vehicleId: Long) {
@@ -88,6 +98,45 @@
         }
     }
 
+    private fun buildTimeSummary(list: List<MovementRequestResponse>): TripTimeSummary? {
+        // An entry that ends before it starts has no usable length, so it is left out. Sorting
+        // works on a copy; the gaps below only make sense between trips in time order.
+        val trips = list.filter { it.tripEndTs >= it.tripStartTs }.sortedBy { it.tripStartTs }
+        if (trips.isEmpty()) {
+            return null
+        }
+
+        var drivingSeconds = 0L
+        var stoppedSeconds = 0L
+        var longestSeconds = 0L
+        var latestEnd: Long = trips[0].tripStartTs
+        trips.forEach { trip ->
+            val tripSeconds = secondsBetween(trip.tripStartTs, trip.tripEndTs)
+            drivingSeconds += tripSeconds
+            longestSeconds = maxOf(longestSeconds, tripSeconds)
+            // The gap is measured from the latest end so far, not from the previous trip's end, so
+            // a short trip inside a longer one does not create a stop.
+            if (trip.tripStartTs > latestEnd) {
+                stoppedSeconds += secondsBetween(latestEnd, trip.tripStartTs)
+            }
+            latestEnd = maxOf(latestEnd, trip.tripEndTs)
+        }
+
+        return TripTimeSummary(
+            formatSeconds(drivingSeconds),
+            formatSeconds(stoppedSeconds),
+            formatSeconds(longestSeconds)
+        )
+    }
+
+    private fun formatSeconds(seconds: Long): String? =
+            DateTimeUtils.formatDuration(seconds.toString(), false, false)
+
+    // Each timestamp is cut to whole seconds before subtracting, so 1500 ms to 4200 ms gives
+    // 4 - 1 = 3 seconds. Trips and totals share this rule, so the totals match the trips.
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(endMillis) - TimeUnit.MILLISECONDS.toSeconds(startMillis)
+
     fun formatTripTimes(movementRequestResponseList: MutableList<MovementRequestResponse>) =
             viewModelScope.async(Dispatchers.Default) {
 
@@ -106,9 +155,7 @@
                             DateTimeUtils.formatDateWithOrdinal(tripEndTs)
                         )
                         //get duration
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(tripEndTs) - TimeUnit.MILLISECONDS.toSeconds(tripStartTs)
-                        // Each timestamp is cut to whole seconds before subtracting, so 1500 ms to
-                        // 4200 ms gives 4 − 1 = 3 seconds.
+                        val seconds = secondsBetween(tripStartTs, tripEndTs)
                         duration = DateTimeUtils.formatDuration(seconds.toString(), false, false)
                     }
                 }
@@ -116,4 +163,15 @@
 
             }
 
+    /*
+     * Time figures for one published list, each formatted like a single trip's duration.
+     * stoppedTime covers only the gaps between trips, not the time before the first trip or after
+     * the last one.
+     */
+    data class TripTimeSummary(
+        val drivingTime: String?,
+        val stoppedTime: String?,
+        val longestTripTime: String?
+    )
+
 }
